A generic request carries an event that is attached some time after the request is built, but nothing on the request shows when that happened. Today the only way to tell whether an event is present is to check getData for null and cast the Object result back to a MapEvent. I want the request to keep track of its own lifecycle. It should record when it was created and when its event was attached, expose the elapsed times in milliseconds, and give typed access to the event. Processing code can then report how long a request waited without keeping its own bookkeeping.

The request today is a thin holder. The constructor fixes the initiator, the signature, the request id and the initiator's name. The event is the only mutable part: setData stores it, and getData hands it back as an Object. The comment in setData says the event is attached just before the transaction begins. That makes the request a natural point to measure two things: the moment it came into existence and the moment its payload arrived. Neither moment is recorded anywhere, so whoever wants that information must keep their own timestamps next to the request.

There is a second awkwardness. The engine's contract forces getData to return Object, and its comment says the value is either the MapEvent or null. Code that knows it holds a GenericRequest still has to cast and null-check. A typed accessor plus a presence check on this class fits how it is actually used. The event type is fixed by the setter's signature, so the cast is always safe here.

I keep getData exactly as it is, because the engine calls it through the overridden contract. I add a typed getter that returns the same field and a boolean that says whether an event is currently attached. Neither changes what existing callers see. Generic builds the request, calls setData with its event and advertises GENERIC_REQUEST as its signature, and all of that compiles and behaves as before.

For timing, the obvious route is to call System.currentTimeMillis in the constructor and again in setData and subtract. The wall clock can move when the system time is adjusted, though, and a duration built from two wall-clock reads can come out negative or inflated. So I record two clocks. The wall clock is kept for reporting the absolute instants of creation and attach. System.nanoTime is kept for durations only. The duration methods convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. That class is standard library.

The creation stamps are taken once in the constructor and are final, like the other constructor fields. The existing comment there says every field except the event is fixed at construction. That stops being true once the attach stamps exist, so I reword it to name the event and its attach time as the parts that can change.

The attach stamps are not final, because setData can be called more than once and nothing prevents that today. I do not want to start rejecting a second call. That would change behaviour for any caller that replaces the event, and the task does not ask for it. Instead a replacement restarts the attach time, so the pending time measures up to the latest event. Calling setData with null already leaves getData returning null. In that case I reset the attach time to the "not attached" marker, so the timing methods agree with hasData and getData.

For the marker I use a public constant of -1. Both time getters are in milliseconds, and a real wall-clock time or duration is never -1 in practice. Returning a boxed null would force callers to unbox and check, and an exception would be heavy for a state that is normal before setData. The constant sits next to GENERIC_REQUEST so callers can compare against it by name rather than against a bare literal.

The nanosecond attach stamp has no marker of its own. It is only meaningful while dataAttachTime differs from the marker, and every reader of it checks that first. After setData(null) it may hold a stale value, but no method reads it in that state. This keeps one field as the single source of truth for "attached or not" on the timing side.

Threading needs a thought. mapevent is a plain field, and I keep the new mutable fields plain too, for consistency. In Generic, setData is called immediately after construction on the same thread, before the request is probably handed on to the engine. Any publication that makes the event visible to the processing thread should then also make the timestamps visible. A reader that races with setData could in theory see the event and an old attach time. That is the same weakness the event field already has, and fixing it belongs to a separate change.

For example, suppose a request is constructed when the wall clock reads 1700000000000 ms and nanoTime reads 5000000000, and setData is called when nanoTime reads 5003000000. Today a caller can only learn that getData returns the MapEvent. After the change, getCreationTime returns 1700000000000 and hasData returns true. getPendingTime returns 3, because 3000000 ns converts to 3 ms. getDataAttachTime returns the wall-clock reading taken inside setData.

A second case is the same request before setData is called. Today getData returns null and nothing else is known. After the change getData still returns null, getMapEvent returns null and hasData is false. getDataAttachTime and getPendingTime both return -1. getAge returns the whole milliseconds elapsed since construction, which grows as long as the request sits without an event.

I also leave several things alone on purpose. getIdentifier still reports the signature's identifier. getRequestSessionID still formats the long id, which is usually negative as its comment says. getSessionData still returns the shared static holder of type EVENT. getInitiatorActivityName still returns the name unchanged. The timing data is per request and lives only in memory. It touches no session state and no stored format, so nothing that a server or saved data depends on moves.

The class javadoc currently says the event is set with setData and nothing more. I extend it with a sentence saying the request records when it was created and when its event was attached. I also add a short comment in setData explaining that replacing an event restarts the attach time and that null clears it. Those are the two behaviours a reader of the setter would otherwise have to infer.

A test should pin down a few behaviours. A fresh request reports the marker from getDataAttachTime and getPendingTime, and false from hasData. After setData with an event, hasData is true and getMapEvent returns the very same instance as getData. getPendingTime is at least zero and never exceeds getAge. setData(null) returns all three to the unattached state. A second setData gives an attach time no earlier than the first. getCreationTime stays constant across all of these calls.

@@ -9,9 +9,14 @@
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class represents the functionality of the Generic request. The event created inside corresponding activity
  * is set on the request with {@link #setData(MapEvent)}.
+ * <p>
+ * The request also records when it was created and when its event was attached, so that the time a request waits for
+ * its event and its overall age can be reported without external bookkeeping.
  */
 public class GenericRequest extends AbstractRequest
 {
@@ -23,6 +28,11 @@
             "Incoming generic request", 100, Integer.valueOf(0), "Request");
 
     /**
+     * Value returned by the time getters while no event is attached to the request.
+     */
+    public static final long NOT_ATTACHED = -1L;
+
+    /**
      * The initiator of the request. This is a reference to an activity instance.
      */
     private final ServiceInitiator serviceInitiator;
@@ -36,6 +46,27 @@
      * The event associated with this request
      */
     private MapEvent mapevent;
+
+    /**
+     * Wall clock time in milliseconds at which this request was created.
+     */
+    private final long creationTime;
+
+    /**
+     * Monotonic time stamp in nanoseconds taken when this request was created. Used for durations only.
+     */
+    private final long creationNanos;
+
+    /**
+     * Wall clock time in milliseconds at which the current event was attached, or {@link #NOT_ATTACHED}.
+     */
+    private long dataAttachTime = NOT_ATTACHED;
+
+    /**
+     * Monotonic time stamp in nanoseconds taken when the current event was attached. Only meaningful while
+     * {@link #dataAttachTime} is not {@link #NOT_ATTACHED}.
+     */
+    private long dataAttachNanos;
 
     /**
      * An identified for short living request sessions.
@@ -68,12 +99,15 @@
             final SignatureMetaData signatureMetaData, final long requestID)
     {
 
-        // Every field except the event is fixed at construction.
+        // Every field except the event and its attach time is fixed at construction.
         this.serviceInitiator = serviceInitiator;
         this.signatureMetaData = signatureMetaData;
         this.requestID = requestID;
         // Stored as given. Generic passes its short name.
         this.mInitiatorActivityName = initiatorActivityName;
+        // Both clocks are read once here: the wall clock for reporting, the monotonic one for durations.
+        this.creationTime = System.currentTimeMillis();
+        this.creationNanos = System.nanoTime();
 
     }
 
@@ -87,6 +121,17 @@
     {
         // Generic calls this just before the transaction begins. Until then getData returns null.
         this.mapevent = mapevent;
+        if (mapevent == null)
+        {
+            // Detaching the event also clears its attach time.
+            this.dataAttachTime = NOT_ATTACHED;
+        }
+        else
+        {
+            // Replacing an event restarts the attach time, so the pending time ends at the latest event.
+            this.dataAttachTime = System.currentTimeMillis();
+            this.dataAttachNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -99,6 +144,26 @@
     {
         // Returned as Object: it is the MapEvent passed to setData, or null before that.
         return mapevent;
+    }
+
+    /**
+     * Get the event associated with the request without the need to cast the result of {@link #getData()}.
+     * 
+     * @return the {@link MapEvent} passed to {@link #setData(MapEvent)}, or null if no event is attached
+     */
+    public MapEvent getMapEvent()
+    {
+        return mapevent;
+    }
+
+    /**
+     * Tell whether an event is currently attached to the request.
+     * 
+     * @return true if {@link #setData(MapEvent)} was last called with a non null event
+     */
+    public boolean hasData()
+    {
+        return mapevent != null;
     }
 
     /**
@@ -177,4 +242,49 @@
         return mInitiatorActivityName;
     }
 
+    /**
+     * Get the wall clock time at which this request was created.
+     * 
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    /**
+     * Get the wall clock time at which the current event was attached.
+     * 
+     * @return attach time in milliseconds since the epoch, or {@link #NOT_ATTACHED} if no event is attached
+     */
+    public long getDataAttachTime()
+    {
+        return dataAttachTime;
+    }
+
+    /**
+     * Get the time elapsed since this request was created.
+     * 
+     * @return age of the request in milliseconds, measured with a monotonic clock
+     */
+    public long getAge()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanos);
+    }
+
+    /**
+     * Get the time the request waited between its creation and the attachment of the current event.
+     * 
+     * @return pending time in milliseconds, measured with a monotonic clock, or {@link #NOT_ATTACHED} if no event is
+     *         attached
+     */
+    public long getPendingTime()
+    {
+        if (dataAttachTime == NOT_ATTACHED)
+        {
+            return NOT_ATTACHED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(dataAttachNanos - creationNanos);
+    }
+
 }
